The product list use case accepts the selected product-to-phone map only as one fixed value per call. When the user picks a different phone number for a product, the only way to get a matching UI model is to call the use case again. That repeats the repository request and passes through its Loading state, even though the products have not changed. Callers should be able to supply a selection that changes over time and receive a refreshed product list for each new selection from a single request. Existing calls with a fixed map must keep working as they do now.

Today `invoke` takes `selectedProductIdAndPhoneNumberMap` as a plain `HashMap`, calls `repository.getProducts(getProductsRequestDTO)` and maps each result straight to a UI result. The selection is not part of the request. It is only applied to Success payloads while they are mapped. The mapping therefore runs only when the repository emits, so a new selection has no way to reach a response that has already arrived. The response is used once inside the `map` lambda and is not available afterwards.

Suppose the repository emits Loading and then a Success with data, and the selection is first `{"p1": "100"}` and later `{"p1": "200"}`. With the present code, the first call gives Loading and a Success built with "100". Getting a list built with "200" means a second `invoke` and a second collection of the repository flow, so Loading probably appears again. With the new code, one collection gives Loading, a Success built with "100" and then a Success built with "200", all from one call to `getProducts`.

I add `observeWithSelection`, which takes the selection as a `Flow` of maps, and I let `invoke` delegate to it with `flowOf(selectedProductIdAndPhoneNumberMap)`. Each repository result is paired with the selections that apply to it, and the existing `when` then maps each pair. This keeps a single mapping for both entry points. I prefer a separate function name to an overload of `invoke`, because two overloads that differ only in the type of the selection could make a loosely typed argument ambiguous, for example a matcher in a test.

The obvious alternative is `combine`, but it does not fit here. It would send Loading or Error again on every selection change, and a repeated Error could show the same message to the user twice. It may also skip Loading when Success follows quickly, and it would hold back every result until the first selection arrives. With `flatMapLatest` I can decide for each result whether the selection matters. A new repository result also stops the selections from being applied to the older response. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an opt-in.

Only a Success with non-null data depends on the selection. For Loading, Error and a Success with null data, I pair the result with one empty map, which the mapping does not use. These results then pass through immediately and exactly once. If the repository emits Loading and then Error while three selections arrive, the collector still receives two results. A Success with null data also stays a single Success with null data.

Existing callers need no changes. The favourite list view model calls `invoke`, whose parameters and return type stay the same, and the constructor still takes the repository and the dispatcher. With a fixed map, the inner flow emits one pair immediately and completes, so each repository result still gives one UI result. Two points belong in the comment for callers who pass a flow. When the last repository result is a Success with data, the returned flow stays active for as long as the selection flow does, so a `StateFlow` then keeps it running until the collector is cancelled. Changing a map in place triggers nothing, so each change must be emitted as a new map.

Tests should use a fake repository that counts its calls. They should check that two selections give two Success results from one call, and that Loading arrives before any selection has been emitted. They should also check that Error and a Success with null data are not repeated when the selection changes. One more test should check that `invoke` with a fixed map gives one result for each repository result and then completes.

@@ -3,7 +3,9 @@
  * Success, Loading or Error kind, and only Success data passes through toProductListUIModel, along
  * with the request type, the selected product-to-phone map and the basket product type. The
  * returned flow is cold, so the repository call runs only when it is collected. flowOn moves that
- * upstream work onto the injected IO dispatcher.
+ * upstream work onto the injected IO dispatcher. The selection can also be given as a flow of
+ * maps; each new map then rebuilds the UI model from the latest Success data without another
+ * repository call.
  */
 package com.sysabex.android.domain.usecase.evlaVo
 
@@ -17,7 +19,10 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -28,7 +33,8 @@
     /**
      * The three extra parameters are not sent to the repository; they are captured here and
      * applied to each Success payload during mapping, while Error keeps both its message and
-     * status code.
+     * status code. The selection is fixed for the returned flow; use [observeWithSelection] when
+     * it can change.
      */
     operator fun invoke(
         getProductsRequestDTO: GetProductsRequestDTO,
@@ -36,8 +42,37 @@
         selectedProductIdAndPhoneNumberMap: HashMap<String, String>,
         basketProductType: String,
         ): Flow<NewNetworkResult<ProductListUIModel>> =
+        observeWithSelection(
+            getProductsRequestDTO = getProductsRequestDTO,
+            requestType = requestType,
+            selectedProductIdAndPhoneNumberMaps = flowOf(selectedProductIdAndPhoneNumberMap),
+            basketProductType = basketProductType,
+        )
+
+    /**
+     * Emits a new Success for every selection map, built from the latest Success data. Emit a new
+     * map for each change instead of modifying the previous one. The returned flow stays active
+     * as long as the selection flow does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeWithSelection(
+        getProductsRequestDTO: GetProductsRequestDTO,
+        requestType: RequestType,
+        selectedProductIdAndPhoneNumberMaps: Flow<HashMap<String, String>>,
+        basketProductType: String,
+    ): Flow<NewNetworkResult<ProductListUIModel>> =
         repository.getProducts(getProductsRequestDTO)
-            .map { newNetworkResult: NewNetworkResult<GetProductsResponseDTO> ->
+            .flatMapLatest { newNetworkResult: NewNetworkResult<GetProductsResponseDTO> ->
+                // Results without data do not depend on the selection, so they pass through once.
+                val selections =
+                    if (newNetworkResult is NewNetworkResult.Success && newNetworkResult.data != null) {
+                        selectedProductIdAndPhoneNumberMaps
+                    } else {
+                        flowOf(HashMap<String, String>())
+                    }
+                selections.map { newNetworkResult to it }
+            }
+            .map { (newNetworkResult, selectedProductIdAndPhoneNumberMap) ->
                 when (newNetworkResult) {
                     is NewNetworkResult.Success -> {
                         // A Success with null data stays a Success with null data and does not
